A keyword search only works if the caller has already picked the right kind. The nearby search fails with a NullPointerException when no coordinate is known. The all-city search ignores location entirely. Any screen that may or may not have a location fix has to branch on its own before searching, and forgetting that check crashes the request.

We want one search entry point on the map facade that searches around the user when a coordinate is available and falls back to searching all cities when it is not.

The existing two searches must keep working exactly as they do now.

Today the facade offers two searches. `addCheAllIn(string, batch)` forwards to `addMapSearchAllIn` and searches all cities, ten results per page. `addCheIn(string, batch, coord)` forwards to `addMapSearchsIn`, and its comment says a null coord throws NullPointerException when the URL is built. Both pass their arguments straight through, as the class header promises. Nothing on the facade links the two, so the choice between them sits with every caller.

The cause of the awkwardness is that "do I have a location?" is a question every search screen asks, and the facade has no answer for it. A caller holding a possibly null `GeoCoord` must write the same `if` each time. Any path that forgets it reaches `addMapSearchsIn` with null and dies there instead of getting useful results. The application holds a single facade instance and hands it out through `getWelroLioMap()`, so a decision made once on the facade helps every screen.

I will add a third search method that takes the same three arguments as `addCheIn`. It calls `addMapSearchAllIn(string, batch)` when coord is null and `addMapSearchsIn(string, batch, coord)` otherwise. It has the same `@V1` marker, the same return type `Group<Poi>` and the same throws clause as its neighbours, so callers handle it the same way.

I considered changing `addCheIn` itself to fall back on null. That would silently change a documented behaviour: a caller that relies on the exception to detect a missing fix would start getting all-city results instead. A new method keeps the behaviour of both existing methods the same.

I also considered doing the fallback inside the HTTP client. That is outside this file, and the decision belongs at the facade level where the two searches already sit side by side.

The file already declares a `LocationRequired` marker annotation that nothing uses. It is the natural way to say in code that `addCheIn` needs a coordinate. I will put it on `addCheIn` and give the annotation a short comment pointing to the location-free alternative. It is declared without a retention policy, so it changes nothing at run time and only documents intent.

Some comments need mending. The class header claims every instance method forwards its arguments unchanged. That stops being true, so the header has to name the one method that chooses between two calls. The comments on `addCheAllIn` and `addCheIn` get a cross-reference so a reader of either finds the combined search.

Here is an example with coord null, keyword "bank" and batch 1. Today a caller using `addCheIn` gets a NullPointerException when the URL is built. With the new method the same arguments produce `addMapSearchAllIn("bank", 1)`, which is the first page of all-city results. With a non-null coord, both `addCheIn` and the new method call `addMapSearchsIn("bank", 1, coord)` and return the same group.

There are two edge cases. First, batch means the page number in both branches. I do not claim the nearby search also uses ten per page, because only the all-city comment says so. Second, a null keyword is passed through unchanged in both branches, just as today, so its behaviour is whatever the underlying calls already do.

A test should pin down both branches with a stub client. A null coord must reach only `addMapSearchAllIn` with the same string and batch. A non-null coord must reach only `addMapSearchsIn` with the identical coord object. A third check should confirm that `addCheIn` with null still throws, so the old contract is not lost.

@@ -1,6 +1,8 @@
 /*
  * Gives callers one object for every network feature: each instance method forwards its arguments
- * unchanged to the MapHttpApiV1 given at construction and returns its result. createHttpApi builds
+ * unchanged to the MapHttpApiV1 given at construction and returns its result, except addCheSearch,
+ * which picks the nearby or the all-city search depending on whether a coordinate is known.
+ * createHttpApi builds
  * that client, so the usual order is createHttpApi, then the constructor, then the request
  * methods. The remaining members are shared constants and two marker annotations.
  */
@@ -62,6 +64,7 @@
 	
 	/**
 	 * Searches all cities; batch is the result page number, with ten results per page.
+	 * addCheSearch falls back to this search when no coordinate is known.
 	 */
 	@V1
 	public Group<Poi> addCheAllIn(String string,int batch) throws WelroLioMapException, WelroLioMapError, IOException{
@@ -70,9 +73,24 @@
 	
 	/**
 	 * Nearby search around coord; a null coord throws NullPointerException when the URL is built.
+	 * Use addCheSearch when the caller may not have a coordinate.
 	 */
 	@V1
+	@LocationRequired
 	public Group<Poi> addCheIn(String string,int batch,GeoCoord coord) throws WelroLioMapException, WelroLioMapError, IOException{
+		return mapHttpApiV1.addMapSearchsIn(string,batch,coord);
+	}
+	
+	/**
+	 * Searches around coord when a coordinate is known, and across all cities when coord is null,
+	 * so callers without a location fix need not choose between addCheIn and addCheAllIn
+	 * themselves. batch is the result page number in either case.
+	 */
+	@V1
+	public Group<Poi> addCheSearch(String string,int batch,GeoCoord coord) throws WelroLioMapException, WelroLioMapError, IOException{
+		if (coord == null) {
+			return mapHttpApiV1.addMapSearchAllIn(string,batch);
+		}
 		return mapHttpApiV1.addMapSearchsIn(string,batch,coord);
 	}
 
@@ -132,6 +150,10 @@
 
 	@interface V1 {
 	}
+	/**
+	 * Marks request methods that need a known coordinate and fail without one; addCheSearch is
+	 * the search to use when the location may be missing.
+	 */
 	@interface LocationRequired {
 	}
 }
